When a new member is created, the row object helps with only one of the values it needs: passing a null account id to the constructor generates one. Creation time and status stay null unless every caller remembers to set them, and a member built with the no-argument constructor lacks the id too.

Please let a caller complete a member row in one step before its first insert. Missing id, creation time and starting status should be filled, with the caller choosing the status and optionally the time, defaulting to now. Filled times should be whole seconds, matching the JSON layout. Values already present must be kept, and existing construction must behave as today.

The class already accepts that it has some part in creating members, because the one-argument constructor generates a random UUID when it is given null. A null id there most naturally means a member that does not exist yet. But the help stops at the id: that constructor assigns userId and nothing else, so creation time and status remain null until somebody calls their setters. The no-argument constructor has an empty body and leaves the id null as well.

So a caller creating a member has to remember up to three separate things. Nothing in the object signals a forgotten one. Whether the database fills time_create or status by itself is something I would still have to check, but the object in memory holds null either way, and code that uses it right after the insert probably sees that null.

I want one operation that completes a row before its first insert, and I make it an instance method, fillForInsert, rather than another constructor or a static factory. MemberUserDto and MemberUserSeo both extend this class, and an object that arrives as a subclass, probably bound from a request, already exists by the time the missing values matter. A constructor would force copying it into a new object, and a factory declared here would return the base type. An instance method works on whatever is already in hand.

The alternative the code suggests most directly is to make the constructors themselves set the time and status. I reject that. The no-argument constructor is probably what the persistence layer and fastjson use when they rebuild an existing member, and a row whose time_create is null would then look as if it had been created just now. A search object would also probably start with criteria nobody asked for. The step therefore has to be explicit, and both constructors keep their present results.

Each value is filled only when it is null. That matches the constructor, where only null triggers generation and a blank id is stored as given. Treating a blank id as missing in one path and as valid in the other would be confusing, so I keep the one rule and state it in the comment. Since present values are kept, calling the method a second time changes nothing that the first call filled. If the first call passed a null status, a later call can still supply one.

The starting status comes from the caller as an Integer code. The annotation ties the field to MemberUserStatusEnum, but which code is right for a new member is a business decision, and I do not want to guess it or hard-wire one here. Passing null leaves an unset status null, which stays compatible with the reason the field is an Integer in the first place. For the time, null means the current time, in the same spirit as null meaning "generate one" for the id. Accepting a time also lets several members created together share it, and makes the behaviour easy to test.

The time needs one more decision. The field comment says fastjson writes it in the yyyy-MM-dd HH:mm:ss layout, which carries no milliseconds. If I stored the raw clock value, the object in memory would differ from the same object after a trip through JSON by up to 999 milliseconds. I cut the filled time down to the whole second, using floorMod so that times before 1970 also round downwards. The result is a new Date, so later changes to the caller's mutable Date do not reach the row. A creation time that is already set is not touched, milliseconds included.

Take new MemberUserPo(null). Today it gives a random UUID as userId, with timeCreate and status both null. If the caller then calls fillForInsert with status 1, purely as an example code, and a Date of 1700000000123, the same UUID stays, timeCreate becomes 1700000000000 and status becomes 1. Now take a member from the no-argument constructor on which only setUserId("u01") was called. The same call keeps "u01" and fills just the time and the status.

Some surroundings move with this. Id generation goes into a private helper, so the constructor and the new method cannot drift apart. The comment saying that the no-argument constructor leaves userId null until setUserId is called would become false, and the status comment would be incomplete, so both get updated along with the class header. The new method takes parameters and is not named like a getter, so it should not appear as an extra JSON property.

A test should pin down that a bare object gets all three values, that preset values survive, that a blank id is kept, that a null status stays null, that a null time yields the current whole second, and that changing the passed Date afterwards has no effect. It should also check that both constructors still leave time and status null. The subclasses deserve a quick look for a clashing method name, though that is unlikely.

@@ -2,7 +2,9 @@
  * Maps a member user row (account id, name, creation time and status code) to table member_user
  * through JPA column annotations, with GaModelField labels on each field. userId is the key and is
  * also what id() returns for GiCrudEntity. The one-argument constructor generates a random UUID
- * when given null.
+ * when given null. fillForInsert completes a new member before its first insert: it supplies the
+ * id, creation time and status that are still unset and leaves everything else alone. Neither
+ * constructor calls it, so rows that are merely loaded or used as criteria are never filled.
  */
 package com.garralin.landteam.customtask.pub.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * fastjson writes this Date in the yyyy-MM-dd HH:mm:ss layout, while GaModelField separately
-     * names GemDatePattern.ISO8601Long.
+     * names GemDatePattern.ISO8601Long. A time supplied by fillForInsert is cut to the whole second,
+     * so it loses nothing in the fastjson layout.
      */
     @Column(name = "time_create")
     @GaModelField(text = "创建时间", datePattern = GemDatePattern.ISO8601Long)
@@ -44,14 +47,15 @@
     private Date timeCreate;
 
     /**
-     * Integer, so an unset status stays null; GaModelField ties the code to MemberUserStatusEnum.
+     * Integer, so an unset status stays null unless fillForInsert is given a starting one;
+     * GaModelField ties the code to MemberUserStatusEnum.
      */
     @Column(name = "status")
     @GaModelField(text = "用户状态", em = MemberUserStatusEnum.class)
     private Integer status;
 
     /**
-     * Leaves userId null until setUserId is called.
+     * Leaves userId null until setUserId or fillForInsert is called.
      */
     public MemberUserPo() {
     }
@@ -61,9 +65,40 @@
      */
     public MemberUserPo(String id) {
         if (id == null) {
-            id = UUID.randomUUID().toString();
+            id = newUserId();
         }
         this.userId = id;
+    }
+
+    /**
+     * Completes a new member before its first insert. Only null values are filled; anything already
+     * set, even a blank id, is kept, so a repeated call does not replace what an earlier one filled.
+     *
+     * @param initialStatus status code for a member without one; null leaves the status unset
+     * @param createTime    creation time for a member without one; null means the current time
+     */
+    public void fillForInsert(Integer initialStatus, Date createTime) {
+        if (this.userId == null) {
+            this.userId = newUserId();
+        }
+        if (this.timeCreate == null) {
+            this.timeCreate = toWholeSecond(createTime == null ? new Date() : createTime);
+        }
+        if (this.status == null) {
+            this.status = initialStatus;
+        }
+    }
+
+    private static String newUserId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Always returns a new Date, so the row does not share the caller's mutable one.
+     */
+    private static Date toWholeSecond(Date time) {
+        long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
     }
 
     public void setUserId(String userId) {
